The class loader tests only ever feed it well-formed class files, so nothing pins down what happens when the bytes are not a valid class. That covers raw bytes passed in directly and a modifier that damages the file it is given. The string-swap helper that the modifier tests rely on also fails quietly on input it cannot handle. A search string that matches nothing leaves the class untouched. A replacement with characters that are not plain ASCII writes bytes that are not a valid class-file string. Invalid input should fail loudly, and both kinds of bad class bytes should have tests.

The tests build one class, `gen.Hello`, into a temporary folder and then check three things. It loads from raw bytes, it loads from the folder through `CustomClassLoader.of`, and byte modifiers run in order. Every byte array that reaches the loader is a valid class file, or one altered by `swap` in a way that keeps it valid. The only bad input tested is a missing name, `gen.Missing`, which must throw `ClassNotFoundException`. Nothing checks what the loader does with bytes that are not a class at all. That is the most likely way a caller of `loadClass(byte[])` or a careless modifier gets things wrong.

The `swap` helper has two gaps of its own. Its comment states that the two strings must be the same length, but nothing enforces this. It also misses a second rule. Class-file string constants are stored as modified UTF-8, where only the characters 1 to 127 take a single byte. `swap` writes through ISO-8859-1, so a character like 'é' becomes the single byte 0xE9. That byte is not valid modified UTF-8. Take `swap("hello", "h\u00e9llo")`: the lengths match, but the constant it writes is malformed, and the load would probably fail with a format error that looks like a loader bug. The other gap is a `from` string that does not occur. Today `swap("hallo", "HALLO")` returns the bytes unchanged, so the class still says "hello" and the test fails with a bare value mismatch. That says nothing about the typo.

For the helper, I check the arguments when `swap` is called. It throws `IllegalArgumentException` when `from` is empty or the lengths differ, and when any character of either string is 0 or above 0x7F. I exclude 0 because modified UTF-8 encodes NUL in two bytes. Rejecting an empty `from` also keeps `String.replace` from inserting text between every character. Inside the returned function, I throw `IllegalStateException` when the decoded bytes do not contain `from`. That check has to run per call, since it depends on the bytes. I update the comment above the helper so it states the ASCII rule next to the length rule.

The match check also sharpens `modifiersApplyInOrder`. Its second case chains `swap("hello", "HeLLo")` and `swap("HeLLo", "world")`. Run in the stated order, the second swap finds "HeLLo" and the method returns "world", as it does now. If a loader ran the modifiers in reverse, the second swap would meet the original bytes, find no "HeLLo", and throw at once with the missing string in the message. Today that case would only show up as a wrong return value. The first case, `swap("hello", "HELLO")`, matches the original bytes and is unaffected.

For raw bytes, I add a test that passes two kinds of non-class input to `new CustomClassLoader().loadClass(byte[])`. One is the text "not a class" as ISO-8859-1 bytes, which lacks the class-file magic number. The other is the real `gen/Hello.class` cut to its first 10 bytes with `Arrays.copyOf`, which keeps the header but stops short. Each must throw `ClassFormatError`, which is what `ClassLoader.defineClass` raises for such input. I use a fresh loader per array so the two cases do not affect each other. This needs an import of `java.util.Arrays`.

For modifiers, I add a test that builds a loader with `CustomClassLoader.of(dir, b -> Arrays.copyOf(b, b.length / 2))` and asks for `gen.Hello`. The file exists, so the loader gets past the lookup that produces `ClassNotFoundException` for `gen.Missing`. The bytes it then defines are truncated, so the expected failure is `ClassFormatError`. This pins down that a broken modifier is reported as a broken class and not as a missing one. It also shows the modifier's output really is what gets defined. I use a lambda here instead of `swap`, because `swap` will now refuse to produce a malformed file.

I did consider having `swap` accept unequal lengths and patch the length field before the constant. That would mean parsing the constant pool inside a test helper. It would also let the helper produce valid files the tests never need, so rejecting the input is simpler and matches the comment.

Both new tests assume `CustomClassLoader` lets the `ClassFormatError` from `defineClass` propagate and does not wrap it. The existing tests show it defines classes itself, so it is probably so, but it still has to be checked against the loader. Existing callers of `swap` pass same-length ASCII strings that occur in the class, so they keep passing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.tools.ToolProvider;
@@ -41,8 +42,24 @@
     private static Function<byte[], byte[]> swap(String from, String to) {
         // ISO-8859-1 maps each byte to exactly one char and back, so only the matched bytes
         // change. The class file stores each string constant's length, so the two strings must be
-        // the same length.
-        return b -> new String(b, ISO_8859_1).replace(from, to).getBytes(ISO_8859_1);
+        // the same length. Constants are stored as modified UTF-8, where only the chars 1 to 127
+        // take one byte each, so both strings must be made of those chars alone.
+        if (from.isEmpty() || from.length() != to.length()) {
+            throw new IllegalArgumentException("cannot swap \"" + from + "\" for \"" + to + "\"");
+        }
+        for (char ch : (from + to).toCharArray()) {
+            if (ch == 0 || ch > 0x7F) {
+                throw new IllegalArgumentException("not a one-byte char in a class file: " + (int) ch);
+            }
+        }
+        return b -> {
+            String s = new String(b, ISO_8859_1);
+            // A swap that matches nothing would leave the class as it was and prove nothing.
+            if (!s.contains(from)) {
+                throw new IllegalStateException("\"" + from + "\" not found in the class file");
+            }
+            return s.replace(from, to).getBytes(ISO_8859_1);
+        };
     }
 
     @Test
@@ -50,6 +67,19 @@
         Class<?> c = new CustomClassLoader().loadClass(Files.readAllBytes(new File(dir, "gen/Hello.class").toPath()));
         assertEquals("gen.Hello", c.getName());
         assertEquals("hello", hi(c));
+    }
+
+    @Test
+    public void loadClassFromBytesRejectsNonClassFile() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(dir, "gen/Hello.class").toPath());
+        // Neither bytes without the class file header nor a class file cut short define a class.
+        for (byte[] b : new byte[][] { "not a class".getBytes(ISO_8859_1), Arrays.copyOf(whole, 10) }) {
+            try {
+                new CustomClassLoader().loadClass(b);
+                fail();
+            } catch (ClassFormatError expected) {
+            }
+        }
     }
 
     @Test
@@ -74,4 +104,16 @@
         assertEquals("world", hi(CustomClassLoader.of(dir, swap("hello", "HeLLo"), swap("HeLLo", "world"))
                 .loadClass("gen.Hello")));
     }
+
+    @Test
+    public void modifierThatBreaksClassFileFailsLoad() throws Exception {
+        // The class file exists, so this is not a missing class: the modifier cuts it short and
+        // what remains cannot be defined.
+        CustomClassLoader loader = CustomClassLoader.of(dir, b -> Arrays.copyOf(b, b.length / 2));
+        try {
+            loader.loadClass("gen.Hello");
+            fail();
+        } catch (ClassFormatError expected) {
+        }
+    }
 }
